When a submit succeeds, the screen hears about it before the feature is recorded as submitted, so anything it checks while reacting still sees the feature as not submitted. An index that is not a number also makes the success handling throw. The submitted state should already be in place when the screen is told, and a bad index should not break a successful submit.

On a successful reply the handler calls onSubmitSuccess on the view first, and only then parses the index and stores the per-user flag that hasSubmitted is documented to report. The server has already accepted the submit by then, yet for the whole duration of the view's callback the stored state says otherwise. If the view redraws its entries or asks hasSubmitted from inside that callback, it probably gets the stale answer and keeps offering a feature that was just submitted. If the callback throws, the flag is never stored at all.

The second weakness sits in the same lines. Integer.parseInt runs after the view has been told, so a null or non-numeric index throws NumberFormatException out of onSuccess although the submit itself went well. The dialog that creates this subscriber passes its module value as the index. Whether that value is always numeric still has to be checked, but a successful submit should not depend on it.

Simply swapping the two steps would be wrong: a bad index, or any failure while storing, would then keep the view from hearing about a submit that succeeded. So I put the recording in a try block and the view call in its finally block. The flag comes first, and the view is told whatever the recording does. I catch only NumberFormatException, because an unparsable index names no feature and there is no key to store. Other exceptions, such as one from a missing user, still propagate after the view has been told, just as they do now. Building the key from the raw string instead would avoid parsing, but "07" would then stop mapping to the same key as "7", and existing saved flags rest on the parsed number.

With index "2", the present lines call onSubmitSuccess and then store true under InstituteTeacherPresenter_FeatureHasSubmit_2; the new lines store the same value under the same key and then call onSubmitSuccess. With index "abc", the present lines call onSubmitSuccess and then throw NumberFormatException; the new lines store nothing, call onSubmitSuccess once and return normally. The key, the uid used and the PatchProxy check around the storing stay as they are, so flags saved earlier remain valid. The header comment describes the old order, so it has to change too, and it is a good place to state that the view may rely on the flag.

A test should use a view whose onSubmitSuccess reads the flag and pin down that it is already true for index "2". A second case should pass "abc" and check that the view is told exactly once with the right task id, that no exception escapes and that no flag appears. A third could make the storing fail with another exception and check that the view is still told before it propagates.

@@ -1,7 +1,8 @@
 /*
- * Handles a successful submit reply: it tells the view the task was submitted, then records in
- * per-user preferences that the feature at the given index has been submitted, so that
- * InstituteTeacherPresenter.hasSubmitted reports true for that index afterwards.
+ * Handles a successful submit reply: it records in per-user preferences that the feature at the
+ * given index has been submitted, so that InstituteTeacherPresenter.hasSubmitted reports true for
+ * that index, and then tells the view the task was submitted. The view may rely on the flag from
+ * within onSubmitSuccess. An index that is not a number leaves no flag, but the view is still told.
  */
 package com.fz.childmodule.mclass.ui.institute;
 
@@ -40,15 +41,21 @@
             return;
         }
         super.onSuccess(response);
-        this.presenter.view.onSubmitSuccess(this.taskId);
-        // parseInt throws NumberFormatException for a non-numeric index after the view has already
-        // been told of success, and then no flag is written.
-        int featureIndex = Integer.parseInt(this.index);
-        //记录该功能已提交
-        if (!PatchProxy.proxy(new Object[]{featureIndex}, this.presenter, InstituteTeacherPresenter.changeQuickRedirect, false, 11174, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            User userInfo = ClassProviderManager.getInstance().getUser();
-            ModulePreferenceHelper.getInstance(this.presenter.view.getContext()).putWithUid(
-                    userInfo.uid, "InstituteTeacherPresenter_FeatureHasSubmit_" + featureIndex, true);
+        // The flag is written before the view is told, so that the view already finds the feature
+        // submitted when it reacts.
+        try {
+            int featureIndex = Integer.parseInt(this.index);
+            //记录该功能已提交
+            if (!PatchProxy.proxy(new Object[]{featureIndex}, this.presenter, InstituteTeacherPresenter.changeQuickRedirect, false, 11174, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+                User userInfo = ClassProviderManager.getInstance().getUser();
+                ModulePreferenceHelper.getInstance(this.presenter.view.getContext()).putWithUid(
+                        userInfo.uid, "InstituteTeacherPresenter_FeatureHasSubmit_" + featureIndex, true);
+            }
+        } catch (NumberFormatException e) {
+            // A non-numeric index names no feature, so there is no flag to write.
+        } finally {
+            // The submit itself succeeded, so the view is told even when recording it fails.
+            this.presenter.view.onSubmitSuccess(this.taskId);
         }
     }
 
